On tablets and other wide windows, the review step before a restore still stacks everything in one column. The list of what the backup contains comes first, and the replacement acknowledgement and restore action sit beneath it, often out of sight. People have to scroll away from the contents to accept replacing their data. Where there is enough width, the contents and the controls should be shown next to each other, with restore progress appearing by the controls. Narrow windows should look as they do now, and screen readers should still read the contents before the controls.

The review body is a lazy list with a gap of VelvitixSpacing.large between its items. When a summary exists it emits three items in order: the summary section, the acknowledgement section and the card with the destructive restore action. A restoring row follows as a fourth item while the phase is RESTORING or ROOT_RESET_PENDING. Nothing in that code looks at the available width, so a phone and a tablet get the same single stack.

On a phone that is the only sensible arrangement. On a wide window it wastes the room it has. The content column may grow to BACKUP_MAX_WIDTH, which is 840.dp, and the summary is a fixed sequence of labelled counts with one row each, so it is a tall block of short lines. The checkbox and the restore action start only after all of it, which on a landscape window is probably below the fold. The user is asked to confirm a replacement while the description of what replaces the data has scrolled away.

The progress row has the same problem in a stronger form, since it comes last of all. If I only moved the acknowledgement and the action up beside the summary and left the row as its own item, it would appear under the tall summary, far from the button that started the work. The row therefore has to travel with the controls.

The first decision is where to measure. The window width is the wrong number, because the review body lives inside a capped and probably inset column. BoxWithConstraints around the review body, at the point where BackupScreen chooses between the two bodies, gives me the maxWidth that body can really use. I compare it once and pass a plain Boolean called sideBySide down, so BackupRestoreContent stays a function of its parameters and does no measuring itself.

The limit is 720.dp, compared with >=. Half of that is 360.dp, so before padding and the gap each pane gets about what a small phone gives the whole stack. The labels and values in the summary should then wrap about as they already do there. A lower limit such as 600.dp would leave panes of under 300.dp, and the rows would probably start wrapping badly. The limit must also not go above 840.dp, or the arrangement could never appear.

Two windows make the effect concrete. Take one 1280.dp wide with no side insets: the body is capped at 840.dp. At present the acknowledgement starts below the last summary row. With the new comparison 840 >= 720 is true, so the summary takes the first half and the acknowledgement starts level with its top. For a 360.dp window 360 >= 720 is false, and the order stays summary, acknowledgement, restore action, one above the other.

The body keeps its one lazy list. Giving each pane its own scrolling would hold the controls still while the contents move, which is tempting, but it needs two scroll containers, and BACKUP_CONTENT_TAG would no longer name a single scrollable node for UI tests. Because the panes share a top edge, the checkbox and the button are beside the start of the summary without any scrolling, which is the need here. On a short landscape window the panes scroll together, and I accept that.

Placing the sections side by side means they have to share one list item. Rather than write the three sections once for each arrangement, I put them in a small layout helper, BackupReviewLayout, with an overview slot and a controls slot. It picks a Row or a Column. Each section's arguments are then written in one place, so the enabled rules cannot drift apart between wide and narrow windows.

In the narrow case three lazy items become one item holding a Column. The visible gap is the same, because that Column spaces its children by VelvitixSpacing.large just as the list does between items. What I give up is separate lazy composition of two short cards, which costs little next to the summary that already sits in one item. The card, footer and colours come from the same calls as before.

The enabling rules move without changing. The acknowledgement still needs phase READY and a screen that is not busy, and the restore action still needs canRestore and not busy. The comment saying that this screen does not read isReplacementAcknowledged for the button remains true, so it stays with the row. The elvis fallback also still works: the let block ends in an item call that returns Unit, so the spinner card appears only when the summary itself is null.

The restoring condition is now needed twice, so I read it once into isRestoring beside importState. Inside the controls it shows the row directly after the restore card, in both arrangements, and on a narrow window that is where it already appears. The separate list item remains for a restore phase that has no summary, where it follows the spinner card. The added null check on the summary keeps the two from ever showing together, which matters because both carry BACKUP_RESTORE_PROGRESS_TAG and a test looking for a single node would otherwise find two.

Screen readers need explicit help here. With two columns the default traversal goes largely by position, so a reader could jump from a summary row to the checkbox and back to the next row. Marking each pane with isTraversalGroup keeps it together: the whole summary is read first, then the acknowledgement, the action and any progress. The stacked form needs no such marking, since its order is already from top to bottom.

Resizing across the limit, as in split screen or on rotation, swaps the Row for the Column and rebuilds the sections. Nothing the user entered is lost, because the acknowledgement comes from the import state and its toggle only calls back. A left or right inset is probably taken off before the measurement, so a window of 740.dp with 48.dp of side insets offers 692.dp and stays stacked, which is the answer I want.

A UI test should compose the screen in review mode with a summary at two widths. At 840.dp the toggle's top should lie above the bottom of the node tagged BACKUP_RESTORE_SUMMARY_TAG, and its left edge beyond that node's right edge; at 360.dp the toggle should lie wholly below it. Widths of 720.dp and 719.dp pin the comparison. A further case with phase RESTORING should find exactly one progress node with a summary and one without, and at the wide size that node should sit under the restore action.

@@ -3,7 +3,8 @@
  * all of it, and a set of callbacks carries every user action upward, so nothing changes locally.
  * The import screen value chooses between two bodies. The main body offers save, share,
  * choose-file and reopen-restore actions. The review body lists the backup's contents, asks for an
- * acknowledgement and offers the destructive restore. Small private builders (section frames,
+ * acknowledgement and offers the destructive restore; where there is room it puts the contents
+ * beside the other two. Small private builders (section frames,
  * cards, action rows, summary rows and progress rows) make up both bodies, a countdown
  * confirmation dialog is drawn on top whenever the import state carries one, and public tag
  * constants name nodes for UI tests.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -132,11 +135,16 @@
             // Only one body is composed at a time. The review body receives only the
             // acknowledgement and restore callbacks, so the main actions cannot fire from it.
             if (restoreMode) {
-                BackupRestoreContent(
-                    state = state,
-                    onToggleReplacementAcknowledgement = onToggleReplacementAcknowledgement,
-                    onRestoreBackup = onRestoreBackup
-                )
+                // Measured inside the capped column, so the choice follows the room the review
+                // body really has rather than the size of the window.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    BackupRestoreContent(
+                        state = state,
+                        sideBySide = maxWidth >= BACKUP_SIDE_BY_SIDE_MIN_WIDTH,
+                        onToggleReplacementAcknowledgement = onToggleReplacementAcknowledgement,
+                        onRestoreBackup = onRestoreBackup
+                    )
+                }
             } else {
                 BackupMainContent(
                     state = state,
@@ -338,16 +346,22 @@
 /**
  * Builds the review body from importState. When a summary exists it shows the summary, the
  * acknowledgement and the restore action; otherwise it shows a spinner card. A restoring progress
- * row is appended during the restore phases.
+ * row is appended during the restore phases. With sideBySide set, the summary stands next to the
+ * acknowledgement, the action and the progress row instead of above them.
  */
 @Composable
 private fun BackupRestoreContent(
     state: BackupScreenState,
+    sideBySide: Boolean,
     onToggleReplacementAcknowledgement: () -> Unit,
     onRestoreBackup: () -> Unit
 ) {
     // Read once so the item lambdas below capture the same import state snapshot.
     val importState = state.importState
+    // Both RESTORING and ROOT_RESET_PENDING show the same restoring row, so the two phases look
+    // identical to the user.
+    val isRestoring = importState.phase.equals(BackupImportPhase.RESTORING)
+        .or(importState.phase.equals(BackupImportPhase.ROOT_RESET_PENDING))
 
     LazyColumn(
         modifier = Modifier
@@ -360,42 +374,53 @@
         // branch therefore runs only when summary itself is null.
         importState.summary?.let { summary ->
             item {
-                // formattedBackupDate arrives already formatted in the state; this screen does no
-                // date formatting of its own.
-                BackupRestoreSummarySection(
-                    summary = summary,
-                    formattedBackupDate = state.formattedBackupDate
-                )
-            }
-
-            item {
-                // The acknowledgement can change only in phase READY and while not busy. It is
-                // frozen once any other phase begins or while other work runs.
-                BackupReplacementConfirmationSection(
-                    isAcknowledged = importState.isReplacementAcknowledged,
-                    enabled = importState.phase.equals(BackupImportPhase.READY)
-                        .and(state.isBusy.not()),
-                    onToggle = onToggleReplacementAcknowledgement
-                )
-            }
-
-            item {
-                BackupSectionFooterLayout(
-                    footer = stringResource(R.string.backup_restore_replace_footer),
-                    content = {
-                        BackupActionCard {
-                            // Enablement comes from importState.canRestore combined with the busy
-                            // flag. This screen does not read isReplacementAcknowledged here, so
-                            // any tie between the checkbox and the button lies in how canRestore
-                            // is set. The error colour marks the action as destructive.
-                            BackupActionRow(
-                                title = stringResource(R.string.backup_restore_replace_action),
-                                iconRes = R.drawable.ic_restore,
-                                enabled = importState.canRestore
-                                    .and(state.isBusy.not()),
-                                testTag = BACKUP_RESTORE_ACTION_TAG,
-                                onClick = onRestoreBackup,
-                                enabledContentColor = MaterialTheme.colorScheme.error
+                BackupReviewLayout(
+                    sideBySide = sideBySide,
+                    overview = {
+                        // formattedBackupDate arrives already formatted in the state; this screen
+                        // does no date formatting of its own.
+                        BackupRestoreSummarySection(
+                            summary = summary,
+                            formattedBackupDate = state.formattedBackupDate
+                        )
+                    },
+                    controls = {
+                        // The acknowledgement can change only in phase READY and while not busy.
+                        // It is frozen once any other phase begins or while other work runs.
+                        BackupReplacementConfirmationSection(
+                            isAcknowledged = importState.isReplacementAcknowledged,
+                            enabled = importState.phase.equals(BackupImportPhase.READY)
+                                .and(state.isBusy.not()),
+                            onToggle = onToggleReplacementAcknowledgement
+                        )
+                        BackupSectionFooterLayout(
+                            footer = stringResource(R.string.backup_restore_replace_footer),
+                            content = {
+                                BackupActionCard {
+                                    // Enablement comes from importState.canRestore combined with
+                                    // the busy flag. This screen does not read
+                                    // isReplacementAcknowledged here, so any tie between the
+                                    // checkbox and the button lies in how canRestore is set. The
+                                    // error colour marks the action as destructive.
+                                    BackupActionRow(
+                                        title = stringResource(
+                                            R.string.backup_restore_replace_action
+                                        ),
+                                        iconRes = R.drawable.ic_restore,
+                                        enabled = importState.canRestore
+                                            .and(state.isBusy.not()),
+                                        testTag = BACKUP_RESTORE_ACTION_TAG,
+                                        onClick = onRestoreBackup,
+                                        enabledContentColor = MaterialTheme.colorScheme.error
+                                    )
+                                }
+                            }
+                        )
+                        // Kept with the controls so it appears by the action that started it.
+                        if (isRestoring) {
+                            BackupProgressRow(
+                                message = stringResource(R.string.backup_restoring),
+                                testTag = BACKUP_RESTORE_PROGRESS_TAG
                             )
                         }
                     }
@@ -421,19 +446,50 @@
             }
         }
 
-        // Both RESTORING and ROOT_RESET_PENDING show the same restoring row, so the two phases
-        // look identical to the user. The row follows the summary items, or the spinner card when
-        // no summary exists.
-        if (
-            importState.phase.equals(BackupImportPhase.RESTORING)
-                .or(importState.phase.equals(BackupImportPhase.ROOT_RESET_PENDING))
-        ) {
+        // With a summary the restoring row is already among the controls above. This item covers
+        // only a restore phase without one, where the row follows the spinner card.
+        if (isRestoring.and(importState.summary == null)) {
             item {
                 BackupProgressRow(
                     message = stringResource(R.string.backup_restoring),
                     testTag = BACKUP_RESTORE_PROGRESS_TAG
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the overview beside the controls when sideBySide is set and above them otherwise. Each
+ * pane is its own traversal group, so screen readers finish the overview before the controls
+ * instead of jumping between the columns.
+ */
+@Composable
+private fun BackupReviewLayout(
+    sideBySide: Boolean,
+    overview: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.large),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                overview()
+            }
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.large)
+            ) {
+                controls()
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.large)) {
+            overview()
+            controls()
         }
     }
 }
@@ -940,6 +996,12 @@
  */
 private val BACKUP_MAX_WIDTH = 840.dp
 
+/**
+ * Narrowest review body that shows the summary and the controls side by side. Half of it is about
+ * the width of a small phone. It has to stay below BACKUP_MAX_WIDTH to have any effect.
+ */
+private val BACKUP_SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
 private val TOP_BAR_HEIGHT = 56.dp
 
 /**
